The register screen tests claim that refused forms never reach the server, but the check cannot really show it. The request log is compared straight after the last refusal, so a request that arrives a moment later goes unnoticed, and the comparison would hold even if nothing were ever counted. Make that claim trustworthy. Also cover more invalid input: several shapes of malformed email address, an empty email or password, and a birth date of today or in the future. A corrected form, including one with a six-character password, should still go through afterwards.

The gate test takes a baseline with `registerCalls()`, runs its refusals and ends by asserting that `registerCalls()` still equals `calls`. That is the only evidence that a refused form stays on the device. I want to know whether this assertion can fail when the screen misbehaves, because a check for something not happening passes very easily.

The first weakness is timing. The `register` helper taps `registerButton` and then idles the main looper once. That is enough for field errors and messages, which are main-thread work. A network request, however, is probably made on a background thread, and nothing in the helper waits for it. If a broken gate let the form through, the server could log the request after the comparison has already passed.

The second weakness is that the assertion compares two counts that are expected to be equal. The count matches log entries against the literal `"POST /sport-id/register"`. If that literal ever stopped matching the log, both sides would be 0 and the test would still be green. Nothing in the gate test makes the counter move, so nothing there shows that the counter works.

One way to solve the timing problem is a fixed sleep before the comparison. I reject it, because it slows every run and still only guesses how long a request may take. Waiting with `idleUntil` for the count to stay unchanged does not work either, since that condition is true from the start.

What does work is to finish with an event that must happen. After the refusals I submit a valid form on the same screen, wait until the next activity is started, and then expect exactly one more register request than the baseline. A request from a refused form would have been issued before the valid one, so by the time the valid form is answered it has very probably been logged too. The same step proves that the counter counts, because it now has to move by one.

There is a trap in that wait. If a refused form did get through, its own reply could start the next activity, and the wait would end before the valid form's request is logged. The count could then be one above the baseline for the wrong reason. So the helper also compares `extra_email` on the started intent with the address of the valid form. The valid-form test already reads that extra from the image step's intent, so it is an established way to tell whose registration went on.

Suppose the log holds 2 register requests at the start, and the form with the password `"12345"` is wrongly sent but logged late. Under the present lines `calls` is 2, `registerCalls()` is still 2 at the comparison, and the test passes. Under the new lines the valid form follows, the log reaches 4, and `assertEquals(calls + 1, registerCalls())` compares 3 with 4 and fails. With a literal that matches nothing, today's check compares 0 with 0 and passes, whereas the new one compares 1 with 0 and fails.

I keep the immediate comparison in the gate test. When a request is logged quickly, it fails right at the refusals, which is a clearer message than a count that is off after a later form. Its comment only needs to say that it speaks for that moment.

The valid form at the end of the gate test uses the password `"123456"`. The refusal just before it uses five characters, and the resource it expects is `register_password_error_min_6_chars`, so six is the shortest length that should pass. Putting the two next to each other pins the boundary from both sides: a gate that demanded seven characters would refuse this form, and the wait for the next activity would never be satisfied.

For malformed addresses I take five different shapes: no at sign, nothing after it, nothing before it, a space in the local part, and two at signs. All of them should get `register_email_error_invalid`. They run in a loop on one screen, which raises a problem with stale state. Setting text on a field can leave the previous error in place, so the second address might pass on the first one's message. The loop therefore sets `email.error` to null before each attempt, and the assertion carries the address so that a failure names the culprit. The validator itself probably uses a standard address pattern, which refuses all five, but that has to be confirmed by running the test.

Empty fields deserve their own test, since they are the most common incomplete form. I don't fix which message an empty email or password gets, because the screen may reasonably distinguish a missing value from a malformed one. The test only requires that the field carries an error. The email attempt uses the default password, which is acceptable, so an error on the password field after the second attempt belongs to the empty password.

The helper's `age` parameter already allows the birth date cases. An age of 0 gives today, and an age of -1 gives a date one year ahead. A date still to come is the more interesting of the two, because an age computed carelessly, for instance as an absolute difference, could treat it as valid. I give each case its own test and so its own screen, because the age message is looked up in `texts(register)` and one left showing by an earlier refusal would satisfy the second case without any new refusal. The KDoc of `register` should explain 0 and negative values, since a negative age looks like a mistake at the call site.

`registerCalls` is a local function of the gate test today, so it has to move to class level to serve the other tests. I leave the matching itself alone. The valid-form test gets a baseline and an assertion that one tap produces one request. This pins the counter in the simplest case, with no refusals before it, so a broken counter and a leaking gate can be told apart by which tests fail.

Every valid form that follows a refusal uses an address of its own. Accounts seem to stay on the shared server between tests, and a repeated address could be rejected there, which would look like a gate failure. The final form also pins something users depend on: once the offending field is corrected, the same screen accepts the form and goes on. If an old error blocked a corrected form, these tests would show it. No application code has to change for any of this, and the existing checks all remain.

@@ -89,7 +89,13 @@
         return screen.get()
     }
 
-    /** Fills the form, the birth date as the date picker hands it on, and taps register. */
+    /** How many register requests the server has logged so far, those of earlier tests included. */
+    private fun registerCalls() = server.requests.count { it == "POST /sport-id/register" }
+
+    /**
+     * Fills the form, the birth date as the date picker hands it on, and taps register. An age of 0
+     * gives today as the birth date, and a negative age gives a date still to come.
+     */
     private fun RegisterActivity.register(email: String, password: String = "secret12", age: Int = 30, terms: Boolean = true) {
         findViewById<EditText>(R.id.firstNameInput).setText("Kim")
         findViewById<EditText>(R.id.lastNameInput).setText("Lee")
@@ -108,10 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends a valid form after refused ones and checks that it alone reached the server since calls
+     * was counted. Waiting for its reply gives a request of a refused form time to show in the log.
+     */
+    private fun RegisterActivity.assertOnlyThisFormIsSent(calls: Int, email: String, password: String = "secret12") {
+        register(email, password)
+        val shadow = shadowOf(this)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // The image step must belong to this form. One started by the reply to a refused form would
+        // end the wait too early.
+        assertEquals(email, shadow.nextStartedActivity.getStringExtra("extra_email"))
+        assertEquals(calls + 1, registerCalls())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aValidFormCreatesTheUserGoesOnToTheImageStepAndReturnsTheEmail() {
         val register = openRegister()
+        // A baseline for the request count checked once the form is sent.
+        val calls = registerCalls()
         register.binding.countryButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // single fails the test unless exactly one menu item is titled Netherlands.
@@ -130,6 +152,9 @@
         @Suppress("UNCHECKED_CAST")
         val created = (server.data["accounts"] as List<Map<String, Any?>>).single { it["email"] == "kim.lee@example.com" }
         assertEquals("Kim", created["first_name"])
+        // One tap sends one request. This also shows that registerCalls sees the requests whose
+        // absence the refusal tests check.
+        assertEquals(calls + 1, registerCalls())
         // ForResult: the register screen waits for the image step's answer, and receiveResult
         // below delivers it.
         val imageStep = shadowOf(register).nextStartedActivityForResult
@@ -201,7 +226,6 @@
     fun theGatesRefuseTheFormWithTheirMessages() {
         val register = openRegister()
         val email = register.findViewById<EditText>(R.id.emailInput)
-        fun registerCalls() = server.requests.count { it == "POST /sport-id/register" }
         // A baseline, because the server's request log keeps the requests of earlier tests.
         val calls = registerCalls()
 
@@ -217,7 +241,67 @@
         register.register("young@example.com", password = "12345")
         assertEquals(register.getString(R.string.register_password_error_min_6_chars), register.binding.passwordInput.error.toString())
 
-        // None of the refused forms reached the server.
+        // None of the refused forms has reached the server at this point.
         assertEquals(calls, registerCalls())
+        // Nor does one turn up late. Six characters is the shortest password the message allows.
+        register.assertOnlyThisFormIsSent(calls, "old.enough@example.com", password = "123456")
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAtTheirField() {
+        val register = openRegister()
+        val email = register.findViewById<EditText>(R.id.emailInput)
+        val calls = registerCalls()
+
+        // No at sign, nothing after it, nothing before it, a space inside, and two at signs.
+        val malformed = listOf("kim.lee.example.com", "kim.lee@", "@example.com", "kim lee@example.com", "kim@lee@example.com")
+        for (address in malformed) {
+            // Setting the text can leave an old error in place, so the one from the round before is
+            // cleared first.
+            email.error = null
+            register.register(address)
+            assertEquals("for \"$address\"", register.getString(R.string.register_email_error_invalid), email.error?.toString())
+        }
+
+        register.assertOnlyThisFormIsSent(calls, "well.formed@example.com")
+    }
+
+    @Test
+    fun anEmptyEmailOrPasswordIsRefusedAtItsField() {
+        val register = openRegister()
+        val calls = registerCalls()
+
+        // Which message an empty field gets is left open. Only that the field carries one is
+        // checked.
+        register.register("")
+        assertTrue(!register.findViewById<EditText>(R.id.emailInput).error.isNullOrEmpty())
+        register.register("no.password@example.com", password = "")
+        assertTrue(!register.binding.passwordInput.error.isNullOrEmpty())
+
+        register.assertOnlyThisFormIsSent(calls, "both.filled@example.com")
+    }
+
+    @Test
+    fun aBirthDateOfTodayIsRefused() {
+        val register = openRegister()
+        val calls = registerCalls()
+
+        register.register("born.today@example.com", age = 0)
+        assertTrue(register.getString(R.string.register_age_condition_required) in texts(register))
+
+        register.assertOnlyThisFormIsSent(calls, "born.earlier@example.com")
+    }
+
+    @Test
+    fun aBirthDateInTheFutureIsRefused() {
+        // A test and screen of its own, because the age message of an earlier refusal could still
+        // be showing.
+        val register = openRegister()
+        val calls = registerCalls()
+
+        register.register("born.next.year@example.com", age = -1)
+        assertTrue(register.getString(R.string.register_age_condition_required) in texts(register))
+
+        register.assertOnlyThisFormIsSent(calls, "born.already@example.com")
     }
 }
